The message notifications mishandle messages whose optional fields are missing or null. A title sent as JSON null shows up as the literal text "null" instead of the app name. If either date is null, the whole date-window check is skipped, so a message that is already overdue is still posted. A message that leaves out a date or title key entirely aborts the rest of the batch and shows an error.

Each date bound should apply on its own, with a missing bound leaving that side open. A missing, null or empty title should fall back to the app name.

Today `onSuccess` reads `title`, `overdue_at` and `available_at` with `msg.getString`. With org.json, that call behaves badly in two ways for optional data. For a key holding JSON null, it probably returns the four-letter text "null" rather than Java null. For an absent key, it throws `JSONException`. So the `overdue_at != null` guard and the `title == null` fallback can effectively never be true. They are written as if the reads could yield null, but the reads never do.

The date window shows the real damage. Both dates are parsed inside one `try`, and a `ParseException` from either one skips the whole check. Take a message with `overdue_at` "2012-01-10" and `available_at` null, handled on 2012-02-01. `overdueDate` parses, then `dateFormat.parse("null")` throws, the empty catch swallows it, and the message is posted even though it expired three weeks earlier. The mirror case also slips through. A message not yet available but with a null `overdue_at` is posted early, because the valid `available_at` is never compared.

The absent-key case is worse. A message without an `overdue_at` key makes `getString` throw `JSONException`. That goes to the outer catch, which shows `R.string.error` and ends the loop. Every later message in the array is then never posted, even when it is well formed.

The title has the same root cause. A title of JSON null is shown to the user as "null", and the fallback to `R.string.app_name`, which was clearly meant for this case, never runs.

My fix separates "is this field present" from "what does it say". I add a small static helper that returns null when `msg.isNull(name)` is true, which covers both an absent key and a JSON null. It also returns null for an empty string, and otherwise returns `getString(name)`. Title and both dates go through it. `content` and `message_type` keep `getString`, because those are required and their current failure behaviour is not part of this problem.

I also add a second helper that parses one date. It returns null for a null input or on `ParseException`. The window check then becomes two independent conditions. If `overdueDate` is non-null and now is at or past it, skip. If `availableDate` is non-null and now is before it, skip. A missing or unparsable bound leaves only its own side of the window open.

I considered keeping the single try/catch and only moving the `available_at` parse into its own block. That would still leave absent keys throwing and the title fallback dead, so it fixes only one symptom of the same cause. I also considered a per-message try/catch so that one bad message cannot end the loop. That would change the error reporting for required fields too, which is a broader decision than this one. Handling the optional fields properly removes the crash for the fields that are meant to be optional.

Edge cases:
- An empty string date used to fail parsing and disable both checks. Now it disables only its own side.
- An empty title now falls back to the app name as well. This is a small visible change, but an empty notification title is never what anyone wants.
- A date string that parses keeps exactly the old comparisons: `compareTo(overdueDate) >= 0` and `compareTo(availableDate) < 0`. So a message with both dates on the current day is still skipped, as the existing comment says.
- Lenient parsing of odd dates is untouched.

Besides the read and window code, the class header comment needs to say that missing bounds leave the window open. The comment on the title fallback has to name the null and empty cases. `JSONException` has to be imported for the helper's throws clause.

Worked through the new lines, the earlier example now skips the expired message. `availableDate` is null, `overdueDate` is 2012-01-10, and 2012-02-01 compares at or past it. A message `{id: 3, title: null, content: "x", message_type: "m"}` with no date keys no longer ends the batch. Both bounds are open, so it is posted with the app name as its title. A message with both dates valid and now inside the window is posted exactly as before.

A test should pin these down:
- An overdue message with a null `available_at` is not posted.
- A not-yet-available message with a null `overdue_at` is not posted.
- A message with no date keys does not stop a following message from being posted.
- A null title yields the app name.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification for each message in a JSON array whose date window includes the
- * current time. Each notification opens BooksAndStoreActivity and is keyed by the message id, so a
+ * current time; a missing or null bound leaves that side of the window open. Each notification
+ * opens BooksAndStoreActivity and is keyed by the message id, so a
  * later message with the same id replaces the earlier one.
  */
 package tc.tangcha.sync.callbacks;
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tc.tangcha.R;
@@ -42,26 +44,23 @@
                 JSONObject msg = array.getJSONObject(i);
 
                 int id = msg.getInt("id");
-                String title = msg.getString("title");
+                // The title and both dates may be absent or JSON null; getString would turn a
+                // null into the text "null" and throw on an absent key.
+                String title = optionalString(msg, "title");
                 String text = msg.getString("content");
-                String overdue_at = msg.getString("overdue_at");
-                String available_at = msg.getString("available_at");
+                String overdue_at = optionalString(msg, "overdue_at");
+                String available_at = optionalString(msg, "available_at");
                 String message_type = msg.getString("message_type");
-                if (overdue_at != null) {
-                    // A date that fails to parse skips the window check, so the message is still
-                    // posted.
-                    try {
-                        Date overdueDate = dateFormat.parse(overdue_at);
-                        Date availableDate = dateFormat.parse(available_at);
-                        Date currentDate = new Date();
-                        // A message shows only while available_at is at or before now and now is
-                        // before overdue_at; with both on the current day, now is at or past
-                        // overdue_at's midnight, so it is skipped.
-                        if (currentDate.compareTo(overdueDate) >= 0
-                                || currentDate.compareTo(availableDate) < 0) continue;
-                    } catch (ParseException pe) {
-                    }
-                }
+                // Each bound is checked on its own: a bound that is missing or fails to parse
+                // leaves that side of the window open without dropping the other bound.
+                Date overdueDate = parseDate(dateFormat, overdue_at);
+                Date availableDate = parseDate(dateFormat, available_at);
+                Date currentDate = new Date();
+                // A message shows only while available_at is at or before now and now is
+                // before overdue_at; with both on the current day, now is at or past
+                // overdue_at's midnight, so it is skipped.
+                if (overdueDate != null && currentDate.compareTo(overdueDate) >= 0) continue;
+                if (availableDate != null && currentDate.compareTo(availableDate) < 0) continue;
                 NotificationManager mNotificationManager = (NotificationManager) callerContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification();
@@ -76,7 +75,7 @@
                 // same activity.
                 PendingIntent pendingNotificationIntent = PendingIntent.getActivity(callerContext, 0,
                         notificationIntent, 0);
-                // A null title falls back to the app name.
+                // A missing, null or empty title falls back to the app name.
                 notification.setLatestEventInfo(callerContext, title == null ? callerContext
                         .getString(R.string.app_name) : title, text,
                         pendingNotificationIntent);
@@ -88,4 +87,25 @@
         }
     }
 
+    /**
+     * Returns the named value, or null when the key is absent, holds JSON null or is empty.
+     */
+    private static String optionalString(JSONObject msg, String name) throws JSONException {
+        if (msg.isNull(name)) return null;
+        String value = msg.getString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a day, or returns null when the value is null or does not parse.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
 }
